The 60-second wait before another SMS code can be requested only lasts while this screen stays open. The countdown lives only in the screen, and back, rotation and onDestroy all cancel it. If the user leaves the forgot-password screen and opens it again, or the screen is recreated, the send button is enabled again at once. The server then gets repeat requests the cooldown is meant to stop. The remaining cooldown should carry over when the screen is reopened or recreated, and it should end exactly when it would have ended anyway. The number the code went to should come back too, so the user can enter the code they received.

Today the cooldown is a single `Timer` built in `initView` with a fixed 60000 ms length and a 1000 ms tick. It is started from `onSuccess` for request code 10, after `isCounting` is set. It is cancelled on a successful check, on the back button and in `onDestroy`. Nothing about an accepted send outlives the activity. `isCounting` is a plain field that starts false, so any new instance of this screen lets the user send again as soon as a valid phone is typed, however recently the last code went out. LoginActivity opens this screen with a plain `startActivity`, so backing out and tapping "forgot password" again is a short path around the cooldown. A rotation does the same.

Here is a concrete case. A send for 13800138000 is accepted at time T. The user presses back at T+20s, which cancels the timer, and reopens the screen at T+25s. Under the present lines `initData` disables both buttons. The first valid phone edit then runs `checkCodeEnable` with `isCounting` false and enables sending, so a second request can go out 25 seconds after the first. With the change, the reopened screen finds that the recorded cooldown has about 35000 ms left. It starts a countdown of that length, the button stays disabled and shows the remaining seconds, and it re-enables at T+60s, just as an uninterrupted countdown would.

The state has to survive the activity, so it needs storage that outlives the instance. `onSaveInstanceState` would cover rotation but not back-and-reopen, and that is the easier bypass. I use a private SharedPreferences file. It is a new file owned only by this screen, so no existing stored format is touched. I record the wall-clock end time instead of a start time plus duration, because the end time answers the only question the screen asks: how much is left now.

A fixed 60-second `Timer` cannot resume a partial cooldown, because `CountDownTimer` takes its length in the constructor. So the timer can no longer be built once in `initView`. A new helper builds a fresh `Timer` for the required length each time a cooldown starts, cancelling any previous one first. It also sets `isCounting` and disables the send button immediately. `mTimer` becomes nullable, so every former `mTimer.cancel()` call, in case 20, the back case and `onDestroy`, goes through a null-safe stop helper. The comment in `initView` about a timer "built once and reused for every send" becomes false, so it goes, and the 60000 and 1000 values move into named constants.

On an accepted send, case 10 now records the end time as the current time plus `COOLDOWN_MILLIS`, together with the phone number. Then it starts a full cooldown through the helper. The phone must be the one the request was sent for, not whatever the field holds when the response arrives, because the user can type while the request is in flight. So the click handler trims the field once, keeps that value in a field, and puts the same value into the request params. The request body is unchanged: the same "phone" key with the same trimmed text.

Restoring happens at the end of `initData`, after all listeners are attached. The order matters. I start the resumed countdown before I fill in the phone. `setText` fires the phone watcher, which calls `checkCodeEnable`, and that must already see `isCounting` true, or it would briefly re-enable sending until the first tick. The restored 11-digit valid number also makes the watcher move focus to the code field, which suits a user coming back to type the code. The phone is only filled in when the field is empty, so a number the user has already typed is never overwritten. On rotation the system probably restores the EditText text after `onCreate` anyway, and that text is most likely the same number.

The stored time can be odd, and I handle those cases explicitly. With no record, `getLong` returns 0 and I return early without writing. A record whose end time has passed is stale: the activity may have been destroyed mid-countdown, so `onFinish` never ran. I remove it so later visits skip it. A remaining time above `COOLDOWN_MILLIS` can only mean the clock was set back after the send. For example, a clock moved back by one hour gives 3660000 ms left. Unclamped, that would lock the button for an hour, so I cap it at 60000. A clock moved forward shortens the wait, which is an acceptable failure in the harmless direction. I chose `System.currentTimeMillis` over `SystemClock.elapsedRealtime` because elapsed time resets on reboot. A record from before a reboot would then look far in the future, which is the harmful direction, and the cap would only partly hide it.

When the countdown finishes naturally, `onFinish` clears the record before re-checking the button. Otherwise a reopened screen would find an expired record, which would be harmless but untidy. `onFinish` still sets `isCounting` false, calls `checkCodeEnable`, and resets the label to its idle text, in the same order around the new call.

For a successful check I deliberately leave the record alone and only stop the ticks. The record tracks when the last code went out, not whether it was used. If the user comes back within the minute, sending stays blocked for the rest of that minute, as it would have if they had stayed on the screen. Back behaves the same way: it stops the ticks so nothing touches views after `finish`, and the record stays for the next visit. `onDestroy` does the same.

I considered tying the cooldown to the phone number, so that a different number could be sent at once. I rejected it. The current screen blocks sending for everything while counting, and `checkCodeEnable` does not compare numbers. Keying by phone would change existing behaviour instead of only making it survive recreation. The recorded phone is used only to refill the field.

Failed sends keep their current behaviour. The else branch in `onSuccess` still only shows the toast and never reaches case 10. So nothing is recorded, `isCounting` stays false, and the existing comment there remains true. `onError` is untouched.

A test should pin down several things. First, an accepted send followed by a fresh activity instance at T+25s disables the send button and starts a countdown of about 35 seconds. Second, an expired record leaves the button governed only by the phone check and removes the stored keys. Third, an end time more than 60 seconds ahead is capped at 60 seconds. Fourth, a non-empty phone field is not replaced on restore. Fifth, the number recorded is the one captured at click time even if the field changes before the response. Finally, `onFinish` leaves no record behind and restores the idle label.

The only new imports are `Context` and `SharedPreferences`. The `getSharedPreferences` and editor calls are platform API that the activity inherits, and nothing that LoginActivity or the generated view binding relies on changes: the class name, `onClick` and the bound fields all stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.quanebex.ops.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,19 +43,44 @@
     EditText mEtCode;
     @BindView(R.id.btn_next)
     TextView mBtnNext;
+    /**
+     * Name of the preferences file that keeps the resend cooldown across screen recreation and
+     * reopening.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "forget_pass_sms_cooldown";
+    /**
+     * Wall-clock time in ms at which the last accepted send stops blocking a new one.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * Phone number the last accepted code was sent to.
+     */
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+    /**
+     * A 60000 ms countdown ticking every 1000 ms gives a 60-second resend cooldown.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null when none runs. A new one is built for each start because a
+     * resumed cooldown is shorter than a full one.
+     */
     private Timer mTimer;
     /**
      * True from an accepted send until the cooldown finishes. Sending stays disabled meanwhile.
      */
     private boolean isCounting;
+    /**
+     * Phone number of the send request in flight, taken when the send button is clicked so a later
+     * edit of the field cannot change which number the cooldown is recorded for.
+     */
+    private String mPendingSmsPhone;
 
     @Override
     protected void initView() {
         mPresenter = new AccountPresenter();
         mPresenter.attachView(this);
-        // A 60000 ms countdown ticking every 1000 ms gives a 60-second resend cooldown, built once
-        // and reused for every send.
-        mTimer = new Timer(60000, 1000);
+        // The countdown is built when a cooldown starts, with the time it still has to run.
     }
 
     @Override
@@ -116,6 +143,8 @@
                 checkEnable();
             }
         });
+        // Runs after the listeners are attached so a restored phone updates both buttons.
+        restoreCooldown();
     }
 
     @Override
@@ -124,14 +153,18 @@
         if (baseResult.isSuccess()) {
             switch (requestCode) {
                 case 10:
-                    // isCounting is set before the timer starts so checkCodeEnable keeps sending
-                    // disabled for the whole countdown.
-                    isCounting = true;
-                    mTimer.start();
+                    // The cooldown is recorded first so a screen reopened during it resumes the
+                    // remaining time instead of allowing an immediate resend.
+                    saveCooldown(mPendingSmsPhone, System.currentTimeMillis() + COOLDOWN_MILLIS);
+                    // startCooldown sets isCounting before the timer starts so checkCodeEnable
+                    // keeps sending disabled for the whole countdown.
+                    startCooldown(COOLDOWN_MILLIS);
                     break;
                 case 20:
-                    // Cancelling stops ticks from touching this screen's views after it finishes.
-                    mTimer.cancel();
+                    // Stopping the ticks keeps them from touching this screen's views after it
+                    // finishes. The recorded cooldown stays, since it tracks when the last code
+                    // went out, not whether it was used.
+                    stopTimer();
                     startActivity(new Intent(this, ForgetPassActivity.class));
                     finish();
                     break;
@@ -153,7 +186,8 @@
         switch (view.getId()) {
             case R.id.btn_send_sms:
                 Map<String, Object> params = new HashMap<>();
-                params.put("phone", mEtPhone.getText().toString().trim());
+                mPendingSmsPhone = mEtPhone.getText().toString().trim();
+                params.put("phone", mPendingSmsPhone);
                 // Request code 10 marks a send; onSuccess starts the cooldown for it.
                 mPresenter.sendForgetPassSMSCode(getDataMap(params), 10);
                 break;
@@ -165,7 +199,9 @@
                 mPresenter.checkForgetPassSMSCode(getDataMap(params2), 20);
                 break;
             case R.id.btn_back:
-                mTimer.cancel();
+                // Only the ticks stop here; the recorded cooldown resumes if the screen is opened
+                // again.
+                stopTimer();
                 finish();
         }
     }
@@ -189,9 +225,73 @@
                 && CheckUtils.isPhone(mEtPhone.getText().toString().trim()));
     }
 
+    /**
+     * Resumes a cooldown left by an earlier accepted send. A record whose time has passed is
+     * dropped; one lying more than a full cooldown ahead, as after the clock was set back, is cut
+     * to a full cooldown. The recorded phone fills the phone field only when it is empty.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+        long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        if (remaining > COOLDOWN_MILLIS) {
+            remaining = COOLDOWN_MILLIS;
+        }
+        // The cooldown starts before the phone is filled in so the phone watcher's
+        // checkCodeEnable already sees isCounting and keeps sending disabled.
+        startCooldown(remaining);
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+    }
+
+    /**
+     * Disables sending at once and counts down the given time on the send button.
+     */
+    private void startCooldown(long millis) {
+        stopTimer();
+        isCounting = true;
+        mBtnSendSms.setEnabled(false);
+        mTimer = new Timer(millis, TICK_MILLIS);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the ticks without touching isCounting or the recorded cooldown.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void saveCooldown(String phone, long endMillis) {
+        getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, endMillis)
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COOLDOWN_END)
+                .remove(KEY_COOLDOWN_PHONE)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
-        mTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -237,6 +337,9 @@
         public void onFinish() {
             // Re-enables the button only if the phone field holds a valid phone at that moment.
             isCounting = false;
+            // The countdown ran out, so the recorded cooldown no longer blocks a send on a later
+            // visit.
+            clearCooldown();
             checkCodeEnable();
             // The label returns to its idle text whether or not the button was re-enabled.
             mBtnSendSms.setText("获取验证码");
